The style click handler is hard-wired to the first style grid. Its position-to-id mapping is a long switch over thirteen fixed LitePal ids, so any other grid that shows styles cannot reuse the handler's select, deselect, download and close logic. It would need a near copy instead. A host should be able to hand the handler its own table of style ids, ordered by list position. Existing hosts that pass only the fragment must keep exactly today's mapping, including id 0 for a position outside the table.

Today `onItemClick` turns the tapped position into a database id with a thirteen-case switch. Position 0 gives 8, position 3 gives 22 and position 12 gives 55. Any other index falls through and leaves `styleId` at 0. Everything after that point is generic. It looks up the `StyleEntity` for that id, pushes the pre-tap flag and position into `fragment.styleAdapter`, posts a `StyleRecord` with the inverted flag, and on the switch-on path may download a URL image and close the host activity. None of that depends on which grid was tapped. Only the switch ties the class to one grid.

That is the gap. A second grid of styles backed by different LitePal rows would need a copy of the whole class that differs only in the switch. The handler's real job is to react to a tap on a style, and the numbers belong to whoever builds the grid. So I want the mapping to be data the host supplies, with the current thirteen ids as the default.

I plan to store the ids in a private static array, `DEFAULT_STYLE_IDS`, holding 8, 11, 14, 22, 31, 33, 34, 37, 39, 40, 41, 49 and 55 in position order. That is the same sequence the switch encodes, case by case. A private final `styleIds` field holds the table the instance actually uses. The existing one-argument constructor now delegates to a new two-argument constructor and passes the default table. The fragment creates the listener with `new StyleClickListener(this)`, so that call keeps compiling and keeps today's mapping unchanged. The public `fragment` field keeps its name and stays final.

The new constructor copies the caller's array with `clone()`. Without the copy, a host that later reuses or edits its array would silently change which row a tap maps to, while the adapter still shows the old order. The copy costs a few ints and fixes the mapping at construction time. Passing null would fail right away in the constructor rather than on the first tap. I think that is the better place for such a mistake to show up, and I add no special handling for it.

The lookup replaces the switch with a bounds check: if `i` is at least 0 and less than `styleIds.length`, `styleId` becomes `styleIds[i]`, and otherwise it stays 0. This keeps the one subtle behaviour of the switch, where an unknown position produces id 0 and not an exception. With the default table of thirteen entries, positions 0 to 12 map exactly as before, and 13 or a negative index gives 0 as before. I keep the zero fallback on purpose and do not throw, because changing what an out-of-range tap does is a separate decision from making the table configurable.

I considered a `Map` from position to id instead of an array. Positions in a grid are dense and start at 0, so an array says the same thing more simply and needs no boxing or import. I also considered letting the host pass a callback that resolves the id. That is more flexible than anything the code suggests it needs, and a plain table fits how the switch already reads.

Here are two worked examples. With the default constructor and a tap at position 3, the old switch sets `styleId` to 22. The new lookup finds index 3 in range and reads `DEFAULT_STYLE_IDS[3]`, which is also 22, so the same entity is loaded and the same record is posted. With a host that passes the table {5, 9}, a tap at position 1 now resolves to id 9. A tap at position 2 is outside the two-entry table and gives 0, just as an unmapped position does today.

The comments have to follow the code. The file header calls the class the handler for the first style grid of thirteen entries. I reword it so that this describes the default, and so it says that a host may pass its own table of ids by position. The comment above the mapping spoke of a fixed mapping from thirteen positions. I replace it with one that states the table-driven rule and keeps the same examples, position 12 giving 55 and position 0 giving 8 under the default table, plus the id 0 fallback. The rest of the header, about the adapter state, the inverted flag and the switch-on close, stays true as written.

Nothing else in the method moves. The adapter is still updated before `notifyItemChanged(i)`, with the raw position, not the id. The `StyleRecord` construction and the EventBus posts are untouched. The download-and-finish branch still runs only when the stored flag is "false". Because `styleId` ends up with the same value for every default-table input, the entity lookup and everything downstream behave identically for the existing caller.

A test should pin the default mapping against the old values for all thirteen positions, and 0 for position 13 and for -1. It should also check that a custom table maps its own positions and falls back to 0 past its end. Finally, it should check that changing the caller's array after construction does not change the ids the listener resolves.

@@ -1,5 +1,6 @@
 /*
- * Item-click handler for the first style grid, which holds thirteen entries. Each tap is converted
+ * Item-click handler for a style grid. By default it serves the first grid, which holds thirteen
+ * entries, but a host may pass its own table of LitePal ids by position. Each tap is converted
  * to a LitePal id, and the stored StyleEntity gives its "true"/"false" flag. styleAdapter receives
  * the pre-tap flag and position and redraws that row. The flag is then inverted in a StyleRecord
  * posted on the default EventBus. Only the switch-on path downloads a URL image and closes the
@@ -25,59 +26,35 @@
 
 public final class StyleClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // LitePal ids of the thirteen entries of the first style grid, indexed by list position.
+    private static final int[] DEFAULT_STYLE_IDS = {
+            8, 11, 14, 22, 31, 33, 34, 37, 39, 40, 41, 49, 55
+    };
+
     public final StyleFragment fragment;
 
+    private final int[] styleIds;
+
     public StyleClickListener(StyleFragment fragment) {
+        this(fragment, DEFAULT_STYLE_IDS);
+    }
+
+    // Lets another grid reuse this handler with its own position-to-id table. The table is
+    // copied, so later changes to the caller's array do not affect the mapping.
+    public StyleClickListener(StyleFragment fragment, int[] styleIds) {
         this.fragment = fragment;
+        this.styleIds = styleIds.clone();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         StyleFragment fragment = this.fragment;
-        // Map the list position to the style's database id
+        // Map the list position to the style's database id through the configured table, for
+        // example position 12 gives id 55 and position 0 gives id 8 with the default table.
+        // Any index outside the table leaves id 0.
         int styleId = 0;
-        // Fixed mapping from the thirteen positions, for example position 12 gives id 55 and
-        // position 0 gives id 8. Any other index leaves id 0.
-        switch (i) {
-            case 0:
-                styleId = 8;
-                break;
-            case 1:
-                styleId = 11;
-                break;
-            case 2:
-                styleId = 14;
-                break;
-            case 3:
-                styleId = 22;
-                break;
-            case 4:
-                styleId = 31;
-                break;
-            case 5:
-                styleId = 33;
-                break;
-            case 6:
-                styleId = 34;
-                break;
-            case 7:
-                styleId = 37;
-                break;
-            case 8:
-                styleId = 39;
-                break;
-            case 9:
-                styleId = 40;
-                break;
-            case 10:
-                styleId = 41;
-                break;
-            case 11:
-                styleId = 49;
-                break;
-            case 12:
-                styleId = 55;
-                break;
+        if (i >= 0 && i < styleIds.length) {
+            styleId = styleIds[i];
         }
         StyleEntity styleEntity = LitePal.find(StyleEntity.class, (long) styleId);
         String selected = styleEntity.getSelected();
